The discount-limit list on the "more" page always lifts the item with the smallest discount out of the list and shows it as the header. A launcher that wants the plain list, in the order the server sent it, has no way to ask for that. The intent keys are private, so other screens cannot set even the existing title and type except by copying the strings. Add an intent option that turns header promotion off for the discount list, and a supported way to build the launch intent. Leaving the option out must keep today's behaviour.

Today the page reads two extras in handleIntent: a title string and an integer provider type, where 0 means discount-limit items and 1 means top-up packages. When a discount reply arrives, addToDataListAndRefresh scans the items and keeps the index of the smallest getLimitDiscountByInt value, using a strict less-than so the first of any tie wins. It removes that item from the list and passes it, together with the remaining items, to the DiscountLimitListInfo constructor as the header. There is no branch that skips this. Every non-empty discount reply loses one row to the header slot.

That is a fixed presentation choice, and it cannot be changed from outside. The title and the type are both driven by the intent. Whether the cheapest deal is singled out should be something a launching screen can decide too. One entry point might want the spotlight and another might want a neutral, server-ordered list. The wrapper type already supports "no header". When the reply is empty, the existing check `leastDiscountPos < list.size()` fails and headerInfo stays null, so `new DiscountLimitListInfo(list, null)` is a path the adapter probably already handles. The option only makes that path reachable for non-empty replies as well.

The second gap is that EXTRA_TITLE and EXTRA_PROVIDER_TYPE are private. Any screen that starts this page has to repeat the literal key strings. A new key for the option would be just as unreachable. So the option is only useful if the page also offers a public way to build its launch intent. I am adding one static builder that takes the context, the title, the provider type and the promotion flag, and puts all three extras. The builder goes with the option, because without it nobody outside the class can set the new extra.

I considered making the three key constants public instead of adding a builder. That would force every launcher to know the keys and their value types. A builder keeps the keys private, as they are now, and still lets the compiler check the argument types. I also considered adding a second builder without the flag. One builder is enough, and a caller who wants the current layout passes true. I am keeping the type constants private as well. The builder's doc comment names the two accepted values, 0 and 1, and it also says that anything else still leads to the empty screen the class describes.

For reading the option, handleIntent gets a getBooleanExtra call with a default of true. An intent without the extra, which is every intent built today, therefore keeps promotion on and the screen looks exactly as it does now. The value is stored in a public boolean field next to guideShown, which follows the way the class exposes its other state. The field initializer is also true, so the value is consistent even before handleIntent runs.

Inside addToDataListAndRefresh I move the minimum search into a small private helper in the utils section. It returns the header position, or -1 when there should be no header. It returns -1 in two cases: when promotion is off, and when the list is empty. Otherwise it runs the same loop as before, with the same Integer.MAX_VALUE start and the same strict comparison, and returns the index found. The discount branch then removes the item only when the position is not negative. Mapping the empty case to -1 replaces the old "position stays 0 and the size test fails" trick with an explicit rule, and the resulting header is still null.

One edge case in the loop: if every item reports Integer.MAX_VALUE, no comparison succeeds and the position stays 0. The old code then removed index 0 as the header, and the helper still returns 0 for a non-empty list, so that odd case behaves the same. With promotion off, the loop does not run at all.

The in-place removal is worth keeping in mind. The old comment notes that remove changes the caller's list. With promotion off there is no removal, so the caller's list is left untouched. With promotion on, removal happens exactly as before. The two callbacks pass the list straight from the reply object and probably do not reuse it afterwards, so neither case should matter to them. I am keeping the remark in the comment and making it say when it applies.

Example one: the default launch, with discounts [80, 50, 50, 90]. The current lines pick index 1 (the first 50), remove it, and build the wrapper with header 50 and items [80, 50, 90]. Under the new lines promoteBestDiscount is true, the helper returns 1, and the result is identical.

Example two: the same reply with the flag false. The helper returns -1 immediately, nothing is removed, and the wrapper gets a null header and items [80, 50, 50, 90] in server order. With an empty reply, the result in both modes is a null header and an empty item list, the same as today.

Other things stay as they are. checkGuide is still called from the discount branch after the wrapper is added. The guide check is scheduled whether or not a header exists. The guide probably relates to the countdown background rather than the header, though that still has to be confirmed on a device. The top-up branch, onDataChanged, the clearing of dataList, the tracking names in onResume and onPause, and the request methods are all unaffected. A pull-to-refresh goes through onListRefresh and then back into addToDataListAndRefresh, so it keeps the same promotion setting for the life of the activity.

The file's header comment describes addToDataListAndRefresh as building a single wrapper from the received items. I am adding a sentence there about the header and the option, so the overview remains true. The old inline comments about the tie rule and the empty reply move with the code they describe, and the empty-reply one is reworded to mention the -1 result.

Callers elsewhere are unaffected. DiscountLimitCallback and MorePageCallback still construct the callbacks with the activity and call addToDataListAndRefresh with a list, and that signature does not change. PageTitles still reads getCurrentProviderType. The new code needs android.content.Context for the builder's parameter and the Intent constructor, so I am importing it.

A test should check four things. First, an intent without the new extra produces header 50 and items [80, 50, 90] for the example reply. Second, an intent built with the flag false produces a null header and all four items in order, and leaves the passed list unchanged. Third, an empty reply gives a null header in both modes. Fourth, the builder's intent, when fed back through handleIntent, restores the title, the type and the flag.

@@ -3,12 +3,15 @@
  * intent: 0 shows discount-limit items and 1 shows top-up packages. handleIntent stores the title
  * and type, getClassProvider registers the adapter for that type, and onActivityCreate starts a
  * refresh that sends the matching request. addToDataListAndRefresh replaces the list with a single
- * wrapper entry built from the received items. The same type picks the page name reported in
+ * wrapper entry built from the received items. For discounts the item with the smallest discount
+ * becomes the header unless the launching intent turns that promotion off; newIntent builds such
+ * an intent. The same type picks the page name reported in
  * onResume and onPause. Any other type, including the -1 default when the extra is missing,
  * registers no adapter, sends no request and tracks no page.
  */
 package com.fenrelor.syb.client.comm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -46,6 +49,7 @@
 
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_PROVIDER_TYPE = "extra_provider_type";
+    private static final String EXTRA_PROMOTE_BEST_DISCOUNT = "extra_promote_best_discount";
     /**
      * Values of the provider-type extra; every switch in the class branches on these two and
      * ignores anything else.
@@ -56,6 +60,11 @@
     public String title;
     public int providerType;
     public boolean guideShown = false;
+    /**
+     * Whether the discount list lifts its smallest-discount item into the header. Read from the
+     * launching intent and true when the extra is missing, which keeps the usual layout.
+     */
+    public boolean promoteBestDiscount = true;
     /**
      * Created only for the discount type, so it stays null otherwise; onDestroy and the discount
      * request both check it before use.
@@ -89,6 +98,8 @@
         // When the extra is absent, -1 matches no case, which leaves the screen with an empty
         // list.
         providerType = intent.getIntExtra(EXTRA_PROVIDER_TYPE, -1);
+        // Absent means promotion stays on, so existing launches see no difference.
+        promoteBestDiscount = intent.getBooleanExtra(EXTRA_PROMOTE_BEST_DISCOUNT, true);
     }
 
     @Override
@@ -172,23 +183,12 @@
         dataList.clear();
         switch (providerType){
             case DISCOUNT_LIMIT:
-                // Finds the item with the smallest discount; strict less-than keeps the first of
-                // any tie. For discounts [80, 50, 50, 90] the header becomes index 1 and the rest
-                // stay [80, 50, 90].
-                int leastDiscountPos = 0;
-                int discount = Integer.MAX_VALUE;
-                for (int i = 0; i< list.size(); i++) {
-                    int limitDiscount = ((DiscountLimitInfo)list.get(i)).getLimitDiscountByInt();
-                    if (limitDiscount < discount) {
-                        discount = limitDiscount;
-                        leastDiscountPos = i;
-                    }
-                }
                 DiscountLimitInfo headerInfo = null;
-                // With an empty reply the position stays 0 and this test fails, so the header is
-                // null. The remove call changes the caller's list in place.
-                if(leastDiscountPos < list.size()){
-                    headerInfo = (DiscountLimitInfo) list.remove(leastDiscountPos);
+                int headerPos = findHeaderPosition(list);
+                // -1 means no header: the reply is empty or promotion is turned off, and the list
+                // is passed on whole. Otherwise the remove call changes the caller's list in place.
+                if (headerPos >= 0) {
+                    headerInfo = (DiscountLimitInfo) list.remove(headerPos);
                 }
                 DiscountLimitListInfo nList = new DiscountLimitListInfo((List) list, headerInfo);
                 dataList.add(nList);
@@ -211,7 +211,43 @@
 
 
 
+    /**
+     * Builds the intent that opens this page. The provider type is 0 for discount-limit items and
+     * 1 for top-up packages; any other value still opens an empty list. promoteBestDiscount only
+     * affects the discount list: false keeps every item in server order with no header.
+     */
+    public static Intent newIntent(Context context, String title, int providerType,
+                                   boolean promoteBestDiscount) {
+        Intent intent = new Intent(context, MorePageActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PROVIDER_TYPE, providerType);
+        intent.putExtra(EXTRA_PROMOTE_BEST_DISCOUNT, promoteBestDiscount);
+        return intent;
+    }
+
     /* Utils */
+    /**
+     * Returns the position of the item to show as the discount header, or -1 when there is none
+     * because promotion is off or the list is empty.
+     */
+    private <T> int findHeaderPosition(List<T> list) {
+        if (!promoteBestDiscount || list.isEmpty()) {
+            return -1;
+        }
+        // Finds the item with the smallest discount; strict less-than keeps the first of any tie.
+        // For discounts [80, 50, 50, 90] the header becomes index 1 and the rest stay [80, 50, 90].
+        int leastDiscountPos = 0;
+        int discount = Integer.MAX_VALUE;
+        for (int i = 0; i< list.size(); i++) {
+            int limitDiscount = ((DiscountLimitInfo)list.get(i)).getLimitDiscountByInt();
+            if (limitDiscount < discount) {
+                discount = limitDiscount;
+                leastDiscountPos = i;
+            }
+        }
+        return leastDiscountPos;
+    }
+
     private void checkGuide() {
         if (!guideShown) {
             // Posts the check 500 ms later on the main thread.
